The edit-and-delete flow in a course's download list is rough. Tapping delete removes the checked downloads, and their files, at once with no confirmation. A download that is still running keeps going after its row is gone. Leaving edit mode keeps the old selection, so the next edit starts with rows already ticked and a stale select-all label. Deleting every row leaves the edit bar open over an empty list.

The flow should ask before deleting and stop a running download before removing it. Selection should start fresh each time edit mode is entered, and the page should return to normal once nothing is left.

Today the delete button calls delete() directly. It gathers the positions whose flag in checked is true and sorts them from highest to lowest. It then removes each record from records and passes it to the repository's delete, all in one go. Downloads are removed together with their files, so one mistaken tap on the delete bar can throw away finished offline videos. Nothing stands between the tap and the loss. A confirmation step that states how many items will go is the obvious missing piece.

The second gap is in the same loop. A checked row may belong to a download that is still running. The click handler shows how to find such a task: CompatApp.Companion.getDownloaderMap().get(r.getVodId()) returns the running AliVodDownloader, or null. delete() never consults it, so the task keeps fetching and probably keeps writing to disk and to the repository for a record the user asked to drop. Its later progress events reach onDownLoadChange, find no row for which isSame holds, and are ignored. The list then looks right while the work carries on underneath. Stopping the task before the repository delete is the natural order. The stop call is the same task.stop() the click handler already uses.

The third gap is how edit mode ends. The right-text listener flips editing and sets the title text and the ll_edit visibility. It calls adapter.setIsCompile and then notifyDataSetChanged. It never touches checked, so the flags survive into the next editing session. The select-all label also stays as the adapter's callbacks last left it. If the user ticks two rows, taps 完成, and later taps 编辑 again, those two rows come back already ticked.

The last gap is what happens after a delete that empties the list. delete() rebuilds checked and calls showEmpty, which makes tv_empty visible. But editing is still true, ll_edit is still shown, and the title still reads 完成. If everything had been selected, the label probably still reads 取消全选 from the setCheckbox callback. The user ends up with a select-all and a delete bar over an empty page.

I will move the edit-mode switch into one method, setEditing. The title listener and the post-delete path then do the same thing. It sets editing, the title's right text, the ll_edit visibility and adapter.setIsCompile, and it still finishes with a full notifyDataSetChanged as before. When it turns edit mode off, it also resets the selection. A second helper, resetSelection, does what delete() already did after removing rows. It clears checked and refills it with false for keys 0 to names.size() minus one. It also sets the select-all label back to 全选. The map is cleared and refilled in place, never replaced, which keeps the contract the field's comment states about sharing the object with the adapter.

To reach the label from these helpers, the select-all TextView becomes a field instead of a local in initView. The setCheckbox and setUnCheckbox lambdas and the click listener keep working unchanged, since they now read the field. The click listener's own logic stays as it is: setisCheckALL, then a label chosen from checked.containsValue(false). Its comment about the empty case stays true.

Entering edit mode on an empty list is pointless. The title listener now refuses it with a toast, using showToast in the same way delete() already does. I considered hiding the title's right text instead. But the title is only driven through setRightText, setTitleName and the two click listeners here, so a toast avoids guessing at further TitleView methods.

For the confirmation I use the platform android.app.AlertDialog, which needs one new import. It keeps the fragment free of any dialog class the project may or may not carry. delete() still collects and sorts the positions, and still toasts 请选择要删除的课件 when none are checked. Then it shows a dialog whose message gives the count, with 取消 doing nothing and 删除 running the actual removal in a new deletePositions method. Sorting happens before the dialog, and the list is not reassigned, so the lambda can capture it.

Capturing positions before the dialog is safe. While the dialog is open, the only thing that can change records is onDownLoadChange, and it only calls records.set at an existing index. It never inserts or removes rows, so every captured index still points at the same row when the user confirms. The dialog is modal, so the checks cannot change underneath it either.

deletePositions keeps the descending order and the comment that explains it. For each position it removes the record from records, stops any running task for that record's vodId, and then deletes it from the repository. After that it calls adapter.deleteChecked as before, which the rebuild has always relied on to shorten names to match records, and then resetSelection. If records is now empty, it calls setEditing(false), which also refreshes the adapter. Otherwise it calls notifyDataSetChanged as the old code did. showEmpty runs last, as before.

One new risk comes with the dialog. If the view is torn down while the dialog is still open, a later confirm would reach requireView in showEmpty and setEditing. So I keep the dialog in a field and dismiss it in onDestroyView, next to the EventBus unregister. A back press would normally close the dialog first anyway, but rebuilding the view is not always driven by the user.

There is one more edit-mode detail. The item click handler plays, stops or starts a download with no regard to editing. In edit mode the adapter probably toggles the row's checkbox on a tap. If it also forwards the tap to the click callback, selecting a finished row would open the offline player, and selecting a paused one would start it. A short guard that returns while editing is true makes a tap in edit mode only a selection, whatever the adapter does internally.

Take three rows, with rows 0 and 2 checked and row 2 still downloading. Today one tap on delete removes rows 2 and 0 from records and the repository straight away. Row 2's task keeps running, checked becomes {0:false}, and edit mode stays on. After the change the tap opens a dialog reading 确定删除选中的2个课件吗？ with a note that downloaded files go too. On confirm, row 2's task is stopped before its repository delete, and records keeps the one remaining row. checked becomes {0:false}, the label reads 全选, and edit mode stays on because a row remains. Now take a single row, select all, and delete. Today the page shows tv_empty with ll_edit still open and the title still 完成. After the change records is empty, setEditing(false) sets the title to 编辑, hides ll_edit and turns off the adapter's edit mode, and tv_empty shows alone.

A test should pin down several things. Cancelling the dialog leaves records, the repository and checked untouched. Confirming with {1,3} checked removes exactly the old rows 1 and 3 and calls stop on the tasks registered under their vodIds. Toggling edit off after ticking rows leaves every value in checked false and the label at 全选. Emptying the list through delete leaves editing false and ll_edit gone. Entering edit mode with no records shows the toast and leaves editing false. A tap on a row while editing should neither play, start nor stop anything. The class header comment describes the delete flow, so it has to be updated to mention the confirmation, the stopped tasks and the fresh selection.

@@ -3,11 +3,13 @@
  * position: records holds the download rows, names the titles given to the adapter, and checked
  * the selection flags shared with the adapter. getBundle fills records from the repository, and
  * initView builds names and checked from it. EventBus progress events replace rows in records and
- * refresh single items. Delete removes the checked rows from the repository and from records, then
- * rebuilds checked for the new positions.
+ * refresh single items. Delete asks for confirmation, stops any running task of the checked rows,
+ * removes them from the repository and from records, then rebuilds checked for the new positions
+ * and leaves edit mode once nothing is left. Leaving edit mode always clears the selection.
  */
 package com.quamemex.fq.main.ui.download.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     private final HashMap<Integer, Boolean> checked = new HashMap<>();
     private MyDownLoad_XiangAdapter adapter;
     private boolean editing;
+    /** The 全选 / 取消全选 label in the edit bar; reset whenever the selection is dropped. */
+    private TextView selectAll;
+    /** The confirmation shown by delete, kept so it can be closed together with the view. */
+    private AlertDialog deleteDialog;
 
     public static DownloadManagerDetailFragment newInstance(String courseId, String courseName) {
         DownloadManagerDetailFragment fragment = new DownloadManagerDetailFragment();
@@ -110,6 +116,8 @@
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv.setAdapter(adapter);
         adapter.setClickItem(pos -> {
+            // While editing, a tap only selects the row; it must not play, start or stop anything.
+            if (editing) return;
             NewAliVodDownloadResource r = records.get(pos);
             // Looks up a running task by the record's vodId. By the branch order, a finished
             // download always plays, a running one is stopped, and anything else starts.
@@ -121,7 +129,7 @@
         TitleView title = getTitle();
         title.setTitleName(requireArguments().getString("courseName"));
         title.setLeftClickListener(v -> getParentFragmentManager().popBackStack());
-        TextView selectAll = view.findViewById(R.id.tv_select_all);
+        selectAll = view.findViewById(R.id.tv_select_all);
         adapter.setCheckbox(() -> selectAll.setText("取消全选"));
         adapter.setUnCheckbox(() -> selectAll.setText("全选"));
         selectAll.setOnClickListener(v -> {
@@ -132,18 +140,42 @@
             selectAll.setText(checked.containsValue(false) ? "全选" : "取消全选");
         });
         title.setRightTextClickListener(v -> {
-            editing = !editing;
-            title.setRightText(editing ? "完成" : "编辑");
-            view.findViewById(R.id.ll_edit).setVisibility(editing ? View.VISIBLE : View.GONE);
-            adapter.setIsCompile(editing);
-            // Full refresh, so every visible row redraws for the new edit mode.
-            adapter.notifyDataSetChanged();
+            // An empty list has nothing to select, so edit mode is not entered.
+            if (!editing && records.isEmpty()) {
+                showToast("暂无可编辑的课件");
+                return;
+            }
+            setEditing(!editing);
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> delete());
         showEmpty();
         // Registered last, after the adapter exists, because onDownLoadChange uses it; paired with
         // the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches edit mode: the title's right text, the ll_edit bar and the adapter's checkboxes follow
+     * it. Leaving edit mode drops the selection, so the next edit starts with nothing checked.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        getTitle().setRightText(on ? "完成" : "编辑");
+        requireView().findViewById(R.id.ll_edit).setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setIsCompile(on);
+        if (!on) resetSelection();
+        // Full refresh, so every visible row redraws for the new edit mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag to false for keys 0 to names.size()-1 and puts the label back to 全选.
+     * The map is shared with the adapter, so it is cleared and refilled, never replaced.
+     */
+    private void resetSelection() {
+        checked.clear();
+        for (int i = 0; i < names.size(); i++) checked.put(i, false);
+        selectAll.setText("全选");
     }
 
     private static String state(NewAliVodDownloadResource r) {
@@ -166,7 +198,7 @@
         }
     }
 
-    /** 删除勾选的下载 */
+    /** 删除勾选的下载：先确认，确认后再删 */
     private void delete() {
         List<Integer> positions = new ArrayList<>();
         // Collects the positions whose flag is true. HashMap iteration does not follow position
@@ -179,15 +211,35 @@
         // Removing from the highest position down keeps lower indexes valid. With {1,3} checked,
         // index 3 goes first, then 1; going upward would remove 1 first and shift the old 3 to 2.
         Collections.sort(positions, Collections.reverseOrder());
-        // Each record is deleted from the repository as it is taken out of records.
-        for (int pos : positions) AliDownLoadRepository.getInstance().delete(records.remove(pos));
+        // Progress events only replace rows in place, so these positions stay valid while the
+        // dialog is open.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + positions.size() + "个课件吗？已下载的文件也会一并删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePositions(positions))
+                .show();
+    }
+
+    /** Removes the rows at the given positions, which must be sorted from highest to lowest. */
+    private void deletePositions(List<Integer> positions) {
+        deleteDialog = null;
+        for (int pos : positions) {
+            NewAliVodDownloadResource r = records.remove(pos);
+            // A running task would keep downloading for a row that no longer exists, so it is
+            // stopped before the record is deleted from the repository.
+            AliVodDownloader task = CompatApp.Companion.getDownloaderMap().get(r.getVodId());
+            if (task != null) task.stop();
+            AliDownLoadRepository.getInstance().delete(r);
+        }
         adapter.deleteChecked();
         // 剩下的行位置变了，勾选状态按新位置重来
-        checked.clear();
         // Keys are rebuilt from names.size(), so names must already match the shortened records by
         // this point.
-        for (int i = 0; i < names.size(); i++) checked.put(i, false);
-        adapter.notifyDataSetChanged();
+        resetSelection();
+        // With nothing left there is nothing to edit, so the page returns to its normal mode.
+        if (records.isEmpty()) setEditing(false);
+        else adapter.notifyDataSetChanged();
         showEmpty();
     }
 
@@ -200,6 +252,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not act on a view that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 }
